A certificate list can hold several certificates for the same subject, which is what happens once a certificate is renewed. Yet a lookup by subject name only ever hands back the first of them, and the list can only grow, so a superseded certificate can never be taken out. I want to see how many certificates a subject has, get all of them, drop one certificate or all those of a subject, and swap a subject's certificates for a new one. As with adding, each change should give a new list of certificates to save. Existing lookups and adding must behave as they do now.

The list treats a subject name as if it led to one certificate. The lookup by name walks the array while the subject differs, stops at the first match and returns that entry, or null when it runs off the end. Nothing in it tells the caller that a second or third entry with the same subject exists further along.

Such entries arise in normal use. putCertificate skips an item only when CertificateInList(item) finds it, and that test is about the certificate, not its subject. A renewed certificate has the same subject but different content, so it is not equal to the old one and goes into the last slot. The old one stays in front, and the lookup by name keeps returning it.

Take a list holding A1, B and A2, where A1 and A2 both have the subject CN=a and B has CN=b. Today getCertificate("CN=a") gives A1, and A2 is reachable only by walking the raw array. Putting a further certificate A3 for CN=a gives A1, B, A2, A3, and the same lookup still gives A1. To get rid of A1, a caller has to copy the array by hand and fill a fresh list with it.

I could make the lookup by name return the last match, since the newest certificate is normally appended last. I reject that because it silently changes the answer for every existing caller, and position is only a hint of age in a list that was read from a stream. Making putCertificate drop older entries of the same subject is no better: somebody may rely on old certificates staying available. So both keep their results, and the new abilities come as separate methods.

On the reading side I add countCertificates(name) and getCertificates(name). The second returns the matches in list order, and an empty array rather than null when there are none, so callers can loop over it directly. For the example list, the count for CN=a is 2 and the array is A1, A2; for CN=c they are 0 and an empty array. I size the array with the count, so the filling loop ends as soon as the last match is stored.

On the changing side there are three methods. removeCertificate(item) leaves out every entry equal to the item, removeCertificates(name) leaves out every entry with that subject, and replaceCertificates(item) does the latter and then puts the item. From A1, B, A2, removing A1 gives B, A2; removing CN=a gives B; replacing with A3 gives B, A3. If the item is already in the list, replacing moves it to the end and removes its namesakes, which is what a caller settling on one certificate expects.

All three follow the contract of putCertificate: they build a new CertList and leave the current one alone. Removing in place would be shorter to call, but then adding and removing would work differently on the same class, and a caller who forgets to save would find the object in memory already altered. Removing something that is absent therefore still gives a new list, with the same certificates in the same order.

putCertificate hands only the certificate array to the list it creates, so CRLs do not travel along. The new methods share that step through one private helper and so behave the same way. I state this in the comments, because someone who shrinks a list that carries CRLs should know that the result holds certificates only. Carrying CRLs over would be a different decision, and it would have to cover adding as well.

Subject matching now happens in five places, so I put the comparison in a private hasSubject and let the two existing name searches use it too. It is the same string equality on getSubjectDN().getName(), with name still the receiver, so the answers do not move. It also keeps the count, the removal and the old lookups from ever disagreeing on what counts as the same subject. CertificateCRLList has loops of its own with the same kind of comparison; those stay as they are.

A list that was never filled may have no certificate array at all, which length() already answers with 0. The removal methods size their marks from length(), so on such a list they touch no entry and return a list with an empty array. The count answers 0 there, and getCertificates gives an empty array. The existing search by name does not make that check, and I leave its behaviour alone, since this work is about several certificates per subject.

One side effect needs a look before release. The class implements Serializable, and unless it declares a serialVersionUID, new public methods change the default one that Java computes. Objects written with Java serialization by an older build would then be refused. The lists are probably saved in their PKCS7 encoding, which is not affected, but that still has to be checked. If serialized instances do exist somewhere, the identifier of the present class should be declared explicitly.

Tests should use the A1, B, A2 list and pin the count, the order of the returned array, each removal, and the replacement with both a new and an already present certificate. They should confirm that the original list still has three entries after every call, that getCertificate("CN=a") still gives A1, and that putCertificate still appends A3 behind the others. An unfilled list deserves a case for each new method, as does removing the only certificate, where isEmpty should be true on the result.

@@ -12,6 +12,9 @@
 /**
  * A PKCS7 certificate list with helpers to look up certificates and
  * check them against the contained CRLs.
+ * A subject may own several certificates, e.g. after a renewal. The methods
+ * that put, remove or replace certificates return a new list, to be saved,
+ * and leave this one unchanged.
  */
 class CertList extends PKCS7CertList implements Serializable { 
 
@@ -45,7 +48,7 @@
 	X509Certificate[] CertList=getCertificateList();
 	int i=0;
 	boolean inList=false;	
-	while(!inList && i<CertList.length) inList|=(name.equals(CertList[i++].getSubjectDN().getName()));
+	while(!inList && i<CertList.length) inList|=hasSubject(CertList[i++],name);
 	return inList; 
     }
 
@@ -82,9 +85,23 @@
     public X509Certificate getCertificate(String name){
 	int i=0;
 	X509Certificate[] CertList = getCertificateList();
-	while(i<CertList.length && !name.equals(CertList[i].getSubjectDN().getName())) i++;
+	// The first match is returned; getCertificates(name) gives them all.
+	while(i<CertList.length && !hasSubject(CertList[i],name)) i++;
 	if(i>=CertList.length) return null;
 	return CertList[i];
+    }
+
+    /**
+     * Returns all the certificates with the given subject DN, in list order
+     * and whatever their date. The array is empty when there is none.
+     */
+    public X509Certificate[] getCertificates(String name){
+	X509Certificate[] CertList = getCertificateList();
+	X509Certificate[] found = new X509Certificate[countCertificates(name)];
+	int n=0;
+	for(int i=0; n<found.length; i++)
+	    if(hasSubject(CertList[i],name)) found[n++]=CertList[i];
+	return found;
     }
 
     public boolean isEmpty(){
@@ -98,9 +115,22 @@
 	else return CertList.length;
     }
 
+    /**
+     * Returns how many certificates have the given subject DN.
+     */
+    public int countCertificates(String name){
+	X509Certificate[] CertList=getCertificateList();
+	if(CertList==null) return 0;
+	int count=0;
+	for(int i=0; i<CertList.length; i++)
+	    if(hasSubject(CertList[i],name)) count++;
+	return count;
+    }
+
 
     /**
      * This method generates a new certificateList that has to be saved.
+     * Other certificates of the same subject are kept: see replaceCertificates.
      */
     public CertList putCertificate(X509Certificate item) throws IOException, PKCSParsingException{
 	// Returns a new list and leaves this one unchanged. An item already present is not added
@@ -113,8 +143,62 @@
 	    newCertList[i]=CertList[i];
 	if(!CertificateInList(item))
 	    newCertList[newCertList.length-1]=item;
+	return newListOf(newCertList);
+    }
+
+    /**
+     * Generates a new list without the given certificate.
+     * It checks using item.equals(Certificate). CRLs are not copied.
+     */
+    public CertList removeCertificate(X509Certificate item) throws IOException, PKCSParsingException{
+	X509Certificate[] CertList = getCertificateList();
+	boolean[] drop = new boolean[(int)length()];
+	for(int i=0; i<drop.length; i++) drop[i]=item.equals(CertList[i]);
+	return newListWithout(drop);
+    }
+
+    /**
+     * Generates a new list without any certificate of the given subject DN.
+     * CRLs are not copied.
+     */
+    public CertList removeCertificates(String name) throws IOException, PKCSParsingException{
+	X509Certificate[] CertList = getCertificateList();
+	boolean[] drop = new boolean[(int)length()];
+	for(int i=0; i<drop.length; i++) drop[i]=hasSubject(CertList[i],name);
+	return newListWithout(drop);
+    }
+
+    /**
+     * Generates a new list where item, placed last, is the only certificate
+     * of its subject. CRLs are not copied.
+     */
+    public CertList replaceCertificates(X509Certificate item) throws IOException, PKCSParsingException{
+	return removeCertificates(item.getSubjectDN().getName()).putCertificate(item);
+    }
+
+    //////////////////////
+    // private methods. //
+    //////////////////////
+
+    private boolean hasSubject(X509Certificate cert, String name){
+	return name.equals(cert.getSubjectDN().getName());
+    }
+
+    private CertList newListOf(X509Certificate[] certs) throws IOException, PKCSParsingException{
 	CertList newList= new CertList();
-	newList.setCertificateList(newCertList);
+	newList.setCertificateList(certs);
 	return newList;
     }
+
+    // Keeps, in order, the certificates whose position is not marked in drop.
+    private CertList newListWithout(boolean[] drop) throws IOException, PKCSParsingException{
+	X509Certificate[] CertList = getCertificateList();
+	int kept=0;
+	for(int i=0; i<drop.length; i++) if(!drop[i]) kept++;
+	X509Certificate[] newCertList= new X509Certificate[kept];
+	int n=0;
+	for(int i=0; i<drop.length; i++)
+	    if(!drop[i]) newCertList[n++]=CertList[i];
+	return newListOf(newCertList);
+    }
 }
